When a seller marks a listing sold or archives it, the sale and removal events go to analytics before the server has answered. A request that fails is still counted as a completed sale, and a seller who tries again is counted twice, so these figures cannot be trusted.

Report a sale or removal only once the server has confirmed it, with the same event contents as today, describing the listing as it was when the seller made the choice. A sale confirmed while the screen is closing should still count. The event for tapping "other reason" stays immediate. Expect lower totals afterwards.

Every path that takes a listing off sale reports itself too early. forceSoldOnYoula calls sendForceSoldOnYoulaAnalytics as its first statement and only then reaches forceSoldProduct. forceSoldOnYoulaAfterReview builds its params, calls sendAnalytics and then starts the request. soldProductOtherRequest has the same order, and the archive path calls AnalyticsManager.Ad.remove before the loading overlay is even shown. The comment there says so outright: the event is sent before the request, whatever its outcome.

What makes this wrong, rather than merely early, is what the events mean. AnalyticsManager.Ad.removeSale carries product_buyer and a flag saying whether the sale happened on the service, so it reads as a statement that a sale took place. Before the server answers, that is only a hope. If the request fails, nothing withdraws the event, and the failure itself goes to displayErrorWithCheck, as the comment on forceSoldProduct says.

Take a listing with product id "42", sold through forceSoldOnYoula, where the first request fails and the seller tries again successfully. Under the present lines removeSale goes out twice, both times with product_id "42" and product_buyer "0", for one sale. If the seller gives up after the first failure, there is one event and no sale. With the new order the first attempt sends nothing and the second sends one event, so the count matches the listings actually sold.

The sold-elsewhere path shows the same thing with different contents. With chatId unset, its event carries product_chat, product_id and source_screen, no product_buyer and no chat_id, and false as the flag. The new lines produce exactly those entries, because createSaleReport gets null for the buyer and passes it through addIfNotNull. Only the moment of sending differs: after a failure there is now no event where there used to be one.

The code already hints at where the report belongs. forceSoldProduct takes an isSoldOnYoula argument from each caller, and that is precisely the flag removeSale needs. The success handler is the one place that knows the sale went through, and the sold paths all meet there. So I hand it the whole description of the sale in place of the lone boolean, and it sends that description when the answer arrives.

The tempting smaller step is to keep sendAnalytics as it is and call it from the success handler with a few more arguments. I do not like that, because it would read productChatParam, sourceScreen and chatId at the time of the answer. All of these can change: forceSoldOnYoulaAfterReview itself sets productChatParam to 1, and ReviewActivity calls setters for the chat id and the source screen. An event should describe the choice that started the request, so the values are fixed when the choice is made.

That is why there is a small SaleReport holding the finished YParams and the flag. createSaleReport fills the params in the same order as today: product_chat, then product_buyer if there is one, then product_id, source_screen and chat_id. The keys and values stay what analytics receives now. The two little methods that each built half of an event are no longer needed, and the difference between the paths shrinks to two arguments at the call.

The next question is the state of the host when the answer comes. sendAnalytics now requires attachedActivityAlive, which makes sense at the moment of a tap, when the screen is open. On success the seller may already have pressed back, and a finishing activity would fail that check although the sale is real. So sendSaleReport only requires the weak reference to still hold an activity. removeSale probably needs it just as a context; that is worth confirming in AnalyticsManager.

There remains a case I accept. If the activity has been collected by the time the answer arrives, the sale is not reported. Holding the activity strongly for the length of the request would close that gap, but it would work against keeping the host weakly referenced, which is deliberate. The same goes for a request dropped through releaseResources: nobody is left to hear the confirmation. Undercounting slightly on abandoned screens is better than counting sales that never happened.

Inside the success handler the order matters. onSuccess runs a callback supplied by the owner, and ProductPageFragment passes one called stopPublishSucceeded, which may well navigate away. I send the report before that callback, so nothing it does to the screen can cost us the event. It also keeps the order seen today, where the sale event always precedes the callback.

Repeated taps deserve a thought too, because forceSoldProduct disposes the running request before starting another. The report belongs to its request, so disposing the first one also drops its report, and only the latest can be sent. Two quick taps therefore give at most one event, against two today. If the server completes the first request and rejects the second, that sale goes unreported; changing the replace-on-tap rule would affect what sellers experience, and I leave it alone.

The archive path needs the same treatment but no SaleReport, since AnalyticsManager.Ad.remove takes only the activity. I move the call into the completion handler, using the local activity variable, which has already been checked for null before the request begins. sendOtherReasonAnalytics is different: it calls popupUnpublishPopupClickOtherReason, which records a click. The click did happen whatever the server says, so it stays at the top of the method, and I spell that out in its comment so nobody later makes it wait as well.

Anyone reading these figures will notice a step down on the day this ships, because failed attempts and retries leave the totals. That is the intended result, and the task mentions it so that it is not mistaken for a loss of sellers. The comments that describe the old order have to change along with the code, including the one on the archive path and those on the sold paths.

A test should use a sold repository whose answer it controls. On error there must be no removeSale; on success exactly one, sent before the success callback. A second case should change the chat id between the call and the answer and expect the earlier value. A third should mark the activity as finishing before the answer and still expect the event. For archiving, a failure gives the click event and no remove, a success gives both. AnalyticsManager.Ad is called statically, so this probably needs static mocking.

@@ -8,7 +8,9 @@
  * either marks the listing sold at once or opens BuyersActivity for result, and onActivityResult
  * continues from there. productChatParam carries a value that feeds analytics, product is replaced
  * by the server's copy after a sale, and the owner must call releaseResources to dispose the two
- * in-flight requests.
+ * in-flight requests. Sale and removal events are sent to analytics only after the server has
+ * confirmed the request, so a failed attempt is not counted and a retry is counted once; a sale is
+ * described by a SaleReport made when the seller chooses and sent when the answer arrives.
  */
 package com.selmetec.youla.utils;
 
@@ -189,32 +191,31 @@
     }
 
     /**
-     * Sends analytics with product_buyer "0", then the sold request without a search id.
+     * Sends the sold request without a search id; once the server confirms it, the sale is reported
+     * with product_buyer "0", against "1" on the after-review path.
      */
     private void forceSoldOnYoula() {
-        sendForceSoldOnYoulaAnalytics();
+        SaleReport report = createSaleReport(true, "0");
 
         // The host is closed with result 1160 only from these two screens; elsewhere the success
         // branch shows the rating prompt instead.
         boolean finishOnSuccess = attachedActivity.get() instanceof BuyersActivity
                 || attachedActivity.get() instanceof ReviewActivity;
 
-        forceSoldProduct(finishOnSuccess, null, true);
+        forceSoldProduct(finishOnSuccess, null, report);
     }
 
     /**
      * Marks the listing sold with id passed as the search id and always finishes the host on
-     * success; when id is non-empty the full-screen loading shows during the request.
+     * success; when id is non-empty the full-screen loading shows during the request. Once the
+     * server confirms it, the sale is reported with product_buyer "1".
      */
     public void forceSoldOnYoulaAfterReview(String id) {
         productChatParam.set(1);
 
-        YParams params = new YParams();
-        params.add("product_chat", getPrepearedParam());
-        params.add("product_buyer", "1");
-        sendAnalytics(params, true);
-
-        forceSoldProduct(true, id, true);
+        SaleReport report = createSaleReport(true, "1");
+
+        forceSoldProduct(true, id, report);
     }
 
     /**
@@ -249,17 +250,19 @@
 
     /**
      * Sends the sold request on the work scheduler and handles its result on the main one. On
-     * success it runs the callback, stores the returned product, shows a toast and then either
-     * prompts a rating or finishes the host with 1160. Errors go to displayErrorWithCheck.
+     * success it sends the report, runs the callback, stores the returned product, shows a toast
+     * and then either prompts a rating or finishes the host with 1160. Errors go to
+     * displayErrorWithCheck, and the report is then dropped unsent.
      */
     private void forceSoldProduct(
             boolean withFinishActivity,
             String searchId,
-            boolean isSoldOnYoula) {
+            SaleReport report) {
 
         if (!attachedActivityAlive()) return;
 
-        // Disposing first means a repeated tap leaves only the latest request running.
+        // Disposing first means a repeated tap leaves only the latest request running; the report
+        // of the disposed request goes with it, so one sale is not reported twice.
         if (soldDisposable != null) soldDisposable.dispose();
 
         // With no params, a null map is passed to the repository.
@@ -282,6 +285,10 @@
                     }
                 })
                 .subscribe(productEntity -> {
+                    // The sale is confirmed only here. Sent ahead of the callback, which may close
+                    // the screen that the report needs.
+                    sendSaleReport(report);
+
                     // Runs before the host check, so the callback fires even if the screen has
                     // closed meanwhile.
                     onSuccess();
@@ -308,16 +315,34 @@
     }
 
     /**
-     * Adds product_id, source_screen and chat_id (only when set) to the given params, changing the
-     * caller's object; nothing is sent if the host is gone.
-     */
-    private void sendAnalytics(YParams params, boolean isSoldOnYoula) {
-        if (attachedActivityAlive()) {
-            params.add("product_id", productId);
-            params.add("source_screen", sourceScreen);
-            params.addIfNotNull("chat_id", chatId);
-            AnalyticsManager.Ad.removeSale(attachedActivity.get(), isSoldOnYoula, params);
-        }
+     * Describes the sale the seller has just chosen, without sending anything. All values are read
+     * here, so a chat id, source screen or product_chat value that changes while the request is
+     * running does not alter the report.
+     *
+     * @param isSoldOnYoula false when the listing was sold elsewhere
+     * @param productBuyer  sent as product_buyer; null leaves the entry out
+     */
+    private SaleReport createSaleReport(boolean isSoldOnYoula, String productBuyer) {
+        YParams params = new YParams();
+        params.add("product_chat", getPrepearedParam());
+        params.addIfNotNull("product_buyer", productBuyer);
+        params.add("product_id", productId);
+        params.add("source_screen", sourceScreen);
+        params.addIfNotNull("chat_id", chatId);
+
+        return new SaleReport(params, isSoldOnYoula);
+    }
+
+    /**
+     * Reports a sale that the server has confirmed. A finishing host is good enough here, because
+     * the sale is real even if the seller has left the screen meanwhile; nothing is sent only when
+     * the host has already been collected.
+     */
+    private void sendSaleReport(SaleReport report) {
+        BaseActivity activity = attachedActivity.get();
+        if (activity == null) return;
+
+        AnalyticsManager.Ad.removeSale(activity, report.isSoldOnYoula, report.params);
     }
 
     /**
@@ -522,17 +547,17 @@
     }
 
     /**
-     * Sold-elsewhere analytics carry product_chat but no product_buyer, and the sale is reported
-     * with false as its second argument.
+     * The sold-elsewhere report carries product_chat but no product_buyer, and is marked as not
+     * sold on Youla. Like the others, it is sent once the server confirms the sale.
      */
     private void soldProductOtherRequest() {
-        sendForceSoldAnalytics();
+        SaleReport report = createSaleReport(false, null);
 
         // The host is closed with result 1160 only from BuyersActivity; elsewhere the success
         // branch shows the rating prompt instead.
         boolean finishOnSuccess = attachedActivity.get() instanceof BuyersActivity;
 
-        forceSoldProduct(finishOnSuccess, null, false);
+        forceSoldProduct(finishOnSuccess, null, report);
     }
 
     private void showPromotionOtherReasonDialogIfNeed() {
@@ -549,7 +574,8 @@
     /**
      * Archives the listing instead of marking it sold, using search_id from params when present.
      * The overlay is shown before the request and hidden on both success and error, and
-     * successRunnable is not run on this path.
+     * successRunnable is not run on this path. The tap on this reason is reported at once, the
+     * removal itself only after the server has archived the listing.
      */
     private void soldProductOtherReasonRequest() {
         sendOtherReasonAnalytics();
@@ -557,8 +583,6 @@
         BaseActivity activity = attachedActivity.get();
         if (activity == null) return;
 
-        // The generic removal event is sent before the request, whatever its outcome.
-        AnalyticsManager.Ad.remove(attachedActivity.get());
         activity.showFullScreenLoading();
         String searchId = params != null ? params.getParam("search_id") : null;
         // Registered with the activity's disposables rather than this helper's fields, so
@@ -568,6 +592,9 @@
                         .subscribeOn(schedulersFactory.getWork())
                         .observeOn(schedulersFactory.getMain())
                         .subscribe(() -> {
+                            // The generic removal event counts archived listings, so it waits for
+                            // the server; a failed request sends none.
+                            AnalyticsManager.Ad.remove(activity);
                             if (activity != null) {
                                 activity.hideFullScreenLoading();
                                 activity.showToast(R.string.success_stop_publish);
@@ -590,25 +617,31 @@
         successRunnable.run();
     }
 
-    private void sendForceSoldOnYoulaAnalytics() {
-        YParams params = new YParams();
-        params.add("product_chat", getPrepearedParam());
-        // "0" here, against "1" on the after-review path.
-        params.add("product_buyer", "0");
-        sendAnalytics(params, true);
-    }
-
-    private void sendForceSoldAnalytics() {
-        YParams params = new YParams();
-        params.add("product_chat", getPrepearedParam());
-        sendAnalytics(params, false);
-    }
-
     /**
      * Goes through SoldAnalytics rather than AnalyticsManager, and is sent even if the host has
-     * closed.
+     * closed. It records the tap, not the removal, so it does not wait for the server.
      */
     private void sendOtherReasonAnalytics() {
         soldAnalytics.popupUnpublishPopupClickOtherReason(productId, sourceScreen, chatId);
     }
+
+    /**
+     * One sale as analytics will see it. It travels with the sold request and is sent only if that
+     * request succeeds.
+     */
+    private static final class SaleReport {
+        /**
+         * Complete event params; nothing is added to them after creation.
+         */
+        private final YParams params;
+        /**
+         * False when the listing was sold elsewhere.
+         */
+        private final boolean isSoldOnYoula;
+
+        private SaleReport(YParams params, boolean isSoldOnYoula) {
+            this.params = params;
+            this.isSoldOnYoula = isSoldOnYoula;
+        }
+    }
 }
